The shared user steps for the favourites and navigation tests only go forward. A test can open settings, the match list or a team page, but cannot open a match from a list, cannot leave a screen the way a user does, and cannot check that a tap asked no question at all. The question helper also trips over any shown dialog that is not an alert dialog, and its failure says only which question was missing. Tests need these steps to cover going in and coming back, and failures should show what the app actually asked.

These helpers move a test through the app the way a user does. launchMain, openSettings, openAllMatches and the two openTeamPage overloads all go deeper into the app. Each one except launchMain taps something and then calls host.run with a predicate on the top activity, which probably runs the looper until that screen is on top. Nothing here leaves a screen. The navigation tests described in the class comment need the way back as well: the screen below should come back on top and still show what it showed. Today every test would have to press back itself, in its own way.

I want two ways back, because a user has two. The system back button maps onto screen.onBackPressed(). The action bar's left button already has an id, R.id.abLeftButton, which openSettings taps on the main screen. On the main screen that button opens the side menu. On deeper screens it is probably the up arrow. So goBack presses back and goUp taps that button, and both wait with host.run until some other activity than the one left is on top, then return it. The predicate top != screen is all they can honestly ask for. What the screen below should show is for the test to check. The comment on goUp says plainly that it is not for the main screen.

Going deeper also has a gap. openAllMatches lands on a list of matches, and listTexts reads R.id.listEvents, but no helper opens a match from that list. openMatch taps the row found by the match's text inside R.id.listEvents. It then waits for a different activity that shows the same text and has finished loading. I take "shows the match text" as the sign that the match page is up, because I do not know the class of the match screen. Tying the predicate to an activity class, as openTeamPage does with RightPaneActivity, would mean guessing a name. The list screen stays below the page, the same as the search screen stays below a team page.

The "finished loading" condition already lives inline in openTeamPage: find(top.findViewById(R.id.dialogs_view), LoadingFrameView.class) == null. I move it into a private loaded helper so openMatch and openTeamPage ask the same thing. In the helper, a screen without a dialogs_view counts as loaded instead of passing null to find. For a RightPaneActivity, which probably always has that view, openTeamPage behaves exactly as before. For a match screen that may not host that view, openMatch does not fail on a missing container. I call findViewById twice and do not keep a local View. That avoids a new import, and it avoids depending on the exact parameter type find declares, since findViewById infers its return type from the call.

answer has two weaknesses. It casts every shown dialog whose texts contain the question straight to AlertDialog. So a progress dialog or another plain Dialog that happens to carry the same words ends the test with a ClassCastException instead of an answer. The cast now happens only under an instanceof check, so such a dialog is passed over and a real alert dialog asking the question is still found. The other weakness is the failure message. assertNotNull(question, dialog) reports only the question that was expected. When a wording changes, the test author has no idea what the app asked instead. The loop now collects the texts of every dialog that is showing. The assertion message names the question and lists those texts. The check itself stays the same: answer still fails when no shown alert dialog asks the question, and it still clicks the button and idles the main looper after.

For example, say a test calls answer with "Remove from My Games?" and the app shows an alert with "Remove this match?". Today the failure text is just "Remove from My Games?". With the change it reads No shown dialog asks "Remove from My Games?"; shown: followed by the list holding that dialog's texts, such as the question and its button labels. If the app shows the right question in an alert dialog, both versions click the same button.

The opposite check is missing too. A favourites test often has to prove that a tap does not ask, for example that adding a game needs no confirmation. The only way now is to catch the assertion error from answer, which reads badly and hides real failures. assertNotAsked idles the main looper so the tap's clicks have run, like answer does. It then asserts with assertFalse that no showing dialog's texts contain the question, and reports the question when one does. That needs the static import of assertFalse next to assertNotNull. The list of shown texts in answer needs java.util.ArrayList.

Edge cases. ShadowDialog.getShownDialogs() also holds dialogs that were shown and dismissed earlier. Both answer and assertNotAsked therefore look only at dialogs for which isShowing() holds, as the present loop does. answer still keeps the last matching alert dialog, not the first, so its choice among several matching dialogs does not change. goBack on a screen whose back press only closes something inside it, such as an open side menu, never brings another activity on top. host.run will then probably fail or time out the way it does for any screen that never comes. That is the right outcome, since the user did not leave. The lambdas capture only parameters, which are effectively final, so they compile as they stand.

I thought about having goBack assert screen.isFinishing() before waiting. That would make a test fail at once when the back press was eaten. But it also assumes every screen finishes on back, which a screen with panes may not do. Waiting for another top activity says what the user sees and nothing more. Another option was a restart step that joins forgetStoresInMemory with a new launch. But whether the host can launch the main screen a second time in the same test is something I would still have to check, so I leave that step out.

What should a test pin down with these steps? A round trip: open the match list, open a match with openMatch, come back with goBack, and see that listTexts of the returned screen equals what it read before leaving. The same with goUp from a team page back to the search screen below it. And for the question helpers, a tap that must ask is answered through answer, while a tap that must not ask is checked with assertNotAsked right after it.

The class comment changes to say the steps now cover going in and coming back, and the comment on answer says that only alert dialogs are answered. Names other files may use stay as they are. launchMain, openSettings, openAllMatches, both openTeamPage overloads, answer, listTexts and forgetStoresInMemory keep their signatures. The only change a caller of answer would notice is the longer failure message, plus no longer failing on a plain dialog that mentions the question.

@@ -3,6 +3,7 @@
 import static eu.ralravik.RalraVik_cz.AppHost.find;
 import static eu.ralravik.RalraVik_cz.AppHost.tap;
 import static eu.ralravik.RalraVik_cz.AppHost.visibleTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import eu.ralravik.RalraVik_cz.view.dialog.type.LoadingFrameView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What a user does on the screens of the favourites and navigation jobs, and what a new process
- * of the app would not have.
+ * What a user does on the screens of the favourites and navigation jobs, going in and coming
+ * back, and what a new process of the app would not have.
  */
 public final class UserSteps {
 
@@ -46,6 +48,24 @@
         MainScreenUser.slideSideMenu(host, true);
         tap(find(main.findViewById(R.id.sportMenuList), Translate.get("TRANS_PORTABLE_SETTINGS")));
         return host.run(top -> top instanceof SettingsActivity);
+    }
+
+    /**
+     * Leaves the screen with the system back button, as a user does, and gives the screen below it
+     * once that is on top.
+     */
+    static Activity goBack(AppHost host, Activity screen) throws Exception {
+        screen.onBackPressed();
+        return host.run(top -> top != screen);
+    }
+
+    /**
+     * Leaves the screen with the action bar's left button, as a user does, and gives the screen
+     * below it once that is on top. Not for the main screen: there the button opens the side menu.
+     */
+    static Activity goUp(AppHost host, Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.abLeftButton));
+        return host.run(top -> top != screen);
     }
 
     /**
@@ -72,24 +92,51 @@
         host.openSearchResult(host.run(top -> true), team);
         return host.run(top -> top instanceof RightPaneActivity
                 && visibleTexts(top.findViewById(R.id.actionbar)).contains(team)
-                && find(top.findViewById(R.id.dialogs_view), LoadingFrameView.class) == null);
+                && loaded(top));
+    }
+
+    /**
+     * The match's page, loaded, opened from the screen's match list as a user does: a tap on the
+     * match's row. The screen with the list stays below the page.
+     */
+    static Activity openMatch(AppHost host, Activity screen, String match) throws Exception {
+        tap(find(screen.findViewById(R.id.listEvents), match));
+        return host.run(top -> top != screen && visibleTexts(top).contains(match) && loaded(top));
     }
 
     /**
      * Answers the question the app asks after a tap (the clicks run on the main looper), in the
-     * shown dialog that asks it.
+     * shown alert dialog that asks it. Fails with the texts of the shown dialogs if none asks it.
      */
     static void answer(String question, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = null;
+        List<List<String>> asked = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && visibleTexts(shown.getWindow().getDecorView()).contains(question)) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            List<String> texts = visibleTexts(shown.getWindow().getDecorView());
+            asked.add(texts);
+            if (texts.contains(question) && shown instanceof AlertDialog) {
                 dialog = (AlertDialog) shown;
             }
         }
-        assertNotNull(question, dialog);
+        assertNotNull("No shown dialog asks \"" + question + "\"; shown: " + asked, dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * That the app does not ask the question after a tap (the clicks run on the main looper): no
+     * shown dialog asks it.
+     */
+    static void assertNotAsked(String question) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(question, shown.isShowing()
+                    && visibleTexts(shown.getWindow().getDecorView()).contains(question));
+        }
     }
 
     /**
@@ -103,6 +150,15 @@
     }
 
     /**
+     * Whether the screen shows no loading frame in its dialogs, if it has them: the page has what
+     * it asked for.
+     */
+    private static boolean loaded(Activity screen) {
+        return screen.findViewById(R.id.dialogs_view) == null
+                || find(screen.findViewById(R.id.dialogs_view), LoadingFrameView.class) == null;
+    }
+
+    /**
      * What a new process would not have: the My Games and My Leagues stores' memory. They must
      * then read what they stored.
      */
